Switching a sales strategy on or off is heavier than it should be. Today the only way to change a strategy's status is to send the whole strategy back through the update path. That path re-runs the date-range validation, looks up and rewrites every item, and overwrites name, remark and channel with whatever the caller supplies. A caller that only wants to pause or resume a channel's strategy should be able to do that by id, recording who made the change. Deleted strategies must not come back this way, and unknown status values must be refused.

Status is a real dimension of a strategy in this class. ENABLE_STATUS is 1 and DISABLE_STATUS is 0. getStrategyItemByEnable passes "1" into the STATUS filter, so a disabled strategy stops answering enabled lookups for its channel. Yet nothing here changes that status on its own. DISABLE_STATUS is declared and never read, which shows the gap from inside the file.

The only write that touches STATUS on an existing strategy is updateStrategy. It calls check(bo) first, and check walks bo.getStrategyItemList(). For each item it probes both ends of the range through check0 and scans the stored items. It then queues strategyDao.updateStrategy(bo), which writes NAME, REMARK, UPDATE_TIME, STATUS, CHANNEL_ID, CHANNEL_NAME and the user columns straight from the bean. After that it looks up every incoming item by id and queues an insert or an update for each one. To flip a single column, a caller has to rebuild the full strategy with its items. Otherwise the unset getters probably write nulls over the stored name and remark, and a missing item list probably fails inside check's loop before any SQL is built.

What I want is a narrow write: given a strategy id, a target status and the updating user, set STATUS, stamp UPDATE_TIME and record UPDATE_USER_ID and UPDATE_USER_NAME. Nothing else changes. This follows the shape removeStrategyById already has. That method takes an id and the two user fields, queues one SqlEx.update on t_mall_sold_strategy with DateUtils.now() for its time column, and commits a single Transaction. A status switch is the same kind of operation with a different column. I give the DAO a matching updateStrategyStatus that writes only those four columns under the same STRATEGY_ID = esc(id) condition.

I considered reusing updateStrategy by reading the stored bean, changing its status and passing it back. That drags in check, and check queries the database at least twice per item and can throw "日期时间段已经存在!". Changing status moves no date range, so that validation has nothing to decide. It would also rewrite every item row for no reason. A dedicated method avoids both problems and keeps the write to one statement.

On the public surface I plan a general setStrategyStatus(id, status, updateUserId, updateUserName) plus two thin wrappers, enableStrategyById and disableStrategyById. The wrappers pass ENABLE_STATUS and DISABLE_STATUS, so callers never spell out the raw numbers. The general form exists for code that already holds a status value, for example from a form field. Because it accepts any Integer, it needs a guard. A small private isKnownStatus next to the constants accepts only those two values. Anything else throws a ServerException with the text "策略状态不正确 " followed by the value. Otherwise a value such as 2 would be stored, and the enabled lookup would silently treat it as "not enabled".

Deleted strategies need care. removeStrategyById only stamps DELETE_TIME, so the row is still present. An update filtered only by STRATEGY_ID would happily set STATUS on a deleted row. It would stay invisible, because getStrategy and getStrategyById both require DELETE_TIME IS NULL, but the audit columns would claim someone enabled it. So before queuing anything I call strategyDao.getStrategyById(id). It already carries DELETE_TIME IS NULL, and a null result throws "策略不存在". This also gives an unknown id a clear error in place of a commit that touches zero rows and may still report success.

Two examples. Say strategy "S1" exists, is undeleted and has status 1, and the caller asks disableStrategyById("S1", "u7", "Ops"). Today there is no such entry point; the caller has to build a StrategyBO with status 0 and every other field, and updateStrategy runs check plus one lookup per item. With the new lines, isKnownStatus(0) is true and getStrategyById finds the row. One update is queued: STATUS becomes 0, UPDATE_TIME becomes now and the user columns become u7 and Ops. After the commit, getStrategyItemByEnable for that channel returns null, because getStrategy finds no row with STATUS '1'. Now say the caller asks setStrategyStatus("S1", 2, ...). The guard throws "策略状态不正确 2" before any query runs.

Edge cases. Enabling a strategy that is already enabled simply rewrites the same status and refreshes UPDATE_TIME and the user. I do not treat that as an error, since a repeated toggle from a UI should not fail. A null status fails the guard, because ENABLE_STATUS.equals(null) and DISABLE_STATUS.equals(null) are both false. A null id reaches esc, which returns null, so the lookup asks for STRATEGY_ID = 'null', finds nothing and throws "策略不存在". Items are never read or written, so their ranges and quantities stay as stored.

One consequence touches createStrategy. That method rejects a second strategy for a channel while any undeleted one exists, whatever its status, and its comment already says a disabled strategy blocks a new one. With a direct switch available, that comment should point to re-enabling the existing strategy as the intended path, instead of deleting it and creating a fresh one. The class header also says how writes are grouped, so it should mention that a status switch is a single-statement write outside the strategy-and-items path.

ChannelManage holds this object as a StrategyLogic field, so the new methods are reachable only through the concrete type until the interface gains matching declarations. That probably belongs in a follow-up to the interface. It is outside this class, and nothing existing changes: getStrategyItem, updateStrategy and the rest keep their signatures and behaviour. The new methods sit beside getStrategyItem, which is already public without being part of the interface.

A test should pin down several things. Disabling an enabled strategy makes getStrategyItemByEnable return null for its channel, and enabling it again brings the item back. getStrategyById still returns the strategy with its items unchanged. A status of 2 or null throws before any write. An id that was removed through removeStrategyById throws "策略不存在", and its STATUS column is left as it was. Finally, NAME, REMARK and CHANNEL_ID are identical before and after a switch, which is the point of not going through updateStrategy.

@@ -5,7 +5,8 @@
  * call, so a strategy and its items are written together. Before create or update, check rejects
  * items whose pick-date range clashes with another item of the same product and kwId under the
  * channel's strategy. Lookups by channel return a StrategyBO with at most one item, the one whose
- * range covers a given pick date.
+ * range covers a given pick date. A strategy can also be switched on or off by id; that write
+ * touches only STATUS and the update columns, skips check and leaves the items alone.
  */
 package com.mirifen.repertory.channel.logic;
 
@@ -43,6 +44,14 @@
 	private static final Integer DISABLE_STATUS = 0;//禁用
 
 	/**
+	 * Only the two known switches are accepted, so a value such as 2 cannot be stored and leave
+	 * a strategy in a state that the enabled lookup and later switches do not understand.
+	 */
+	private static boolean isKnownStatus(Integer status) {
+		return ENABLE_STATUS.equals(status) || DISABLE_STATUS.equals(status);
+	}
+
+	/**
 	 * Backslashes are doubled first, then each single quote becomes two, so O'Neil is embedded as
 	 * O''Neil and cannot close the SQL literal. A null argument comes back as null, and string
 	 * concatenation then writes the word null into the SQL text.
@@ -93,6 +102,30 @@
 		return getStrategyItem( cache, channelId, proId, pickDate, kwId, ENABLE_STATUS + "");
 	}
 
+	/**
+	 * 启用策略
+	 * 
+	 * @param id
+	 * @param updateUserId
+	 * @param updateUserName
+	 * @return
+	 */
+	public boolean enableStrategyById(String id, String updateUserId, String updateUserName) {
+		return setStrategyStatus(id, ENABLE_STATUS, updateUserId, updateUserName);
+	}
+
+	/**
+	 * 禁用策略
+	 * 
+	 * @param id
+	 * @param updateUserId
+	 * @param updateUserName
+	 * @return
+	 */
+	public boolean disableStrategyById(String id, String updateUserId, String updateUserName) {
+		return setStrategyStatus(id, DISABLE_STATUS, updateUserId, updateUserName);
+	}
+
 	@Override
 	public List<StrategyBO> getList(String status, String channelId, String kwId) {
 
@@ -144,7 +177,8 @@
 	public boolean createStrategy(StrategyBO bo) {
 		
 		// Status "" means any status matches, so a disabled but undeleted strategy also blocks a
-		// second one for the channel.
+		// second one for the channel. Such a strategy is meant to be switched back on with
+		// enableStrategyById rather than replaced.
 		StrategyBean old = strategyDao.getStrategy(0,bo.getChannelId(), "");
 		
 		if(old != null) {
@@ -244,6 +278,38 @@
 		return tr.commit().success();
 	}
 
+	/**
+	 * 修改策略状态
+	 * <br>Only STATUS, UPDATE_TIME and the updating user are written. The items are left alone
+	 * and check is not run, since no date range changes.
+	 * 
+	 * @param id
+	 * @param status 0,禁用 1,启用
+	 * @param updateUserId
+	 * @param updateUserName
+	 * @return
+	 */
+	public boolean setStrategyStatus(String id, Integer status, String updateUserId, String updateUserName) {
+
+		if (!isKnownStatus(status)) {
+			throw new ServerException("策略状态不正确 " + status, new Object[0]);
+		}
+
+		// The lookup filters on DELETE_TIME IS NULL, so a removed strategy is not found and
+		// cannot be switched back on by id.
+		StrategyBean bean = strategyDao.getStrategyById(id);
+
+		if (bean == null) {
+			throw new ServerException("策略不存在", new Object[0]);
+		}
+
+		Transaction tr = SqlEx.transaction();
+
+		tr.putTr(strategyDao.updateStrategyStatus(id, status, updateUserId, updateUserName));
+
+		return tr.commit().success();
+	}
+
 	@Override
 	public StrategyBO getStrategyById(String id) {
 
@@ -328,6 +394,11 @@
 			return SqlEx.update("t_mall_sold_strategy").columnAndValue("DELETE_TIME", DateUtils.now(), "UPDATE_USER_ID", updateUserId, "UPDATE_USER_NAME", updateUserName).where("STRATEGY_ID = '" + esc(id) + "'").toTransaction();
 		}
 
+		public Transaction updateStrategyStatus(String id, Integer status, String updateUserId, String updateUserName) {
+			// NAME, REMARK, CHANNEL_ID and the items keep their stored values.
+			return SqlEx.update("t_mall_sold_strategy").columnAndValue("STATUS", status, "UPDATE_TIME", DateUtils.now(), "UPDATE_USER_ID", updateUserId, "UPDATE_USER_NAME", updateUserName).where("STRATEGY_ID = '" + esc(id) + "'").toTransaction();
+		}
+
 		public Transaction removeStrategyItemById(String id) {
 			// Removes the row for good, unlike the strategy delete, which only stamps DELETE_TIME.
 			return SqlEx.delete("t_mall_sold_strategy_item").where("STRATEGY_ITEM_ID = '" + esc(id) + "'").toTransaction();
